Row dividers always stop short of the final visible row, so a list followed directly by other content has no line closing it off. Let a screen choose to have that last divider drawn too, while every existing list keeps looking as it does now.

The loop that draws lines between rows runs up to lastIndex, which is the child count minus one, or zero when there are no children. The last child on screen is therefore never considered, whatever the screen would prefer. That is a sensible default for a list that ends at the edge of the display, but it leaves a list sitting above other content without a closing line, and nothing lets a caller ask for one.

I want this to be a choice made per decoration, off by default. Callers already construct the decoration and then call setDivider on it, so a second setter fits the way they work and leaves the constructors alone. Simply running the loop over all children would be shorter, but it would put a new line at the bottom of existing lists that use row dividers. Like setDivider, the new setter only stores a value, so a caller changing it on a list already on screen has to trigger a redraw; I say in its comment that it takes effect on the next draw pass.

With five children the present bound is 4, so indices 0 to 3 are considered. With the option off that stays 4; with it on the bound is 5 and index 4 is considered as well. A single child gives 0 today and 1 with the option on. An empty list gives 0 either way, because Math.max keeps the default from going negative.

The last row still goes through isDividerNeeded, so the option does not force a line under a row which that check rejects. The final row here means the last child on screen, not the last item of the adapter, so in the middle of a long list the extra line belongs to whichever row is lowest at that moment. A test should pin down the number of lines drawn for zero, one and several children with the option off and on, plus a last row that isDividerNeeded turns down.

@@ -28,6 +28,7 @@
 	private final ComponentListPresenter sectionRanges;
 	private Drawable divider;
 	private int orientation;
+	private boolean lastDividerDrawn;
 
 	public DividerItemDecoration(Context context, int orientation, ComponentListPresenter sectionRanges) {
 		super();
@@ -110,9 +111,10 @@
 			left = 0;
 		}
 
-		// The loop stops before the last child, so no divider is drawn under the final visible
-		// row.
-		int lastIndex = parent.getChildCount() > 0 ? parent.getChildCount() - 1 : 0;
+		// By default the loop stops before the last child, so no divider is drawn under the final
+		// visible row. With lastDividerDrawn set, that row is included.
+		int childCount = parent.getChildCount();
+		int lastIndex = this.lastDividerDrawn ? childCount : Math.max(childCount - 1, 0);
 
 		for (int i = 0; i < lastIndex; ++i) {
 			if (this.isDividerNeeded(i)) {
@@ -253,4 +255,13 @@
 	public final void setDivider(Drawable divider) {
 		this.divider = divider;
 	}
+
+	/**
+	 * Sets whether orientation 1 also draws a divider under the final visible row. Off by default.
+	 * Orientation 0 is not affected. The new value is used on the next draw pass, and item offsets
+	 * stay the same.
+	 */
+	public final void setLastDividerDrawn(boolean lastDividerDrawn) {
+		this.lastDividerDrawn = lastDividerDrawn;
+	}
 }
